When a home page is bound with a Context that is not a WebListener, or before `model` is assigned, the exception does not say which adapter input is wrong or which tab was binding. Both failures should state this clearly. A missing model at bind time may become an IllegalStateException.

Binding a page depends on two things that the constructor does not enforce: `ctx` must implement `WebListener`, and `model` must already be assigned. Today the first is a bare `ctx as WebListener`, and the second is simply the read of `model` in the `viewHolder.bind` call. Both fail with the runtime's generic text, which names types or a property but not the adapter's requirement or the tab being bound. `FeedsPageContainer` constructs the adapter with `context`, `viewPager` and `thisMonitor` only, so neither requirement is visible at that call.

I keep both checks at bind time. Checking `ctx` at construction would fail sooner, but it would also reject an adapter that is created and never bound, which works today. For the cast I use `as?` and throw a `ClassCastException` with my own message, so the exception type stays the same. For the model I use `check` on `::model.isInitialized`, which throws `IllegalStateException`. That replaces `UninitializedPropertyAccessException` at bind time, so any handler for the old type would have to be checked. Reading `model` early from outside still throws the old type, and the comment on the property has to mention both cases.

Take position 2, a tab titled "Deals" and a `ctx` that is a plain `android.view.ContextThemeWrapper`. The present cast throws a `ClassCastException` that says nothing about `ctx`, position 2 or "Deals". The new one says that `ctx` must implement `WebListener`, that `android.view.ContextThemeWrapper` does not, and that position 2 with tab 'Deals' was binding. With a valid `ctx` and no model, the present code reports only an uninitialized property, while the new message says that `model` must be assigned before the first bind and gives the same position and title.

The order matters when both inputs are wrong. The cast comes first today, so I place the model check after it, and the `ClassCastException` still wins. A valid bind passes the same arguments to `viewHolder.bind`. Tests should pin down both exception types, the position and title in each message, and that order.

@@ -25,7 +25,8 @@
         oldItem.title == newItem.title && oldItem.key == newItem.key && oldItem.channel == newItem.channel
     override fun areContentsTheSame(oldItem: HomeTab, newItem: HomeTab) = oldItem == newItem
 }) {
-    // Set from outside before any page is bound; reading it earlier throws
+    // Set from outside before any page is bound. Binding a page earlier throws
+    // IllegalStateException; reading the property itself earlier throws
     // UninitializedPropertyAccessException.
     lateinit var model: HomeModel
 
@@ -54,8 +55,15 @@
         }
         val tab = getItem(position)
         // The Context given to this adapter must implement WebListener (MainActivity), or this
-        // cast throws at bind time.
-        val webViewProvider = ctx as WebListener
+        // throws at bind time, naming the Context class and the tab being bound.
+        val webViewProvider = ctx as? WebListener ?: throw ClassCastException(
+            "FeedsPagerAdapter ctx must implement WebListener, but ${ctx.javaClass.name} does not " +
+                "(binding position $position, tab '${tab.title}')"
+        )
+        check(::model.isInitialized) {
+            "FeedsPagerAdapter model must be assigned before the first bind " +
+                "(binding position $position, tab '${tab.title}')"
+        }
         viewHolder.bind(model, viewPager, position, tab, monitor, webViewProvider)
     }
 
